When the dispatcher cannot record what a processor reported about a task, it stops handing out work until that report goes through, yet pourquoiCaNAvancePas says nothing about it. Someone asking why nothing moves may get an empty list. The answer should also name the task whose report is stuck and the motive of the latest failure, after the existing reasons, and drop it once the report is recorded.

When applying a report raises an ordinary exception, appliquerLesRapports passes it to signalerSansRompre and returns false. Nothing keeps the motive: Rapport carries only the attempt and its issue. The report stays in the queue, and as long as it sits at the head no other task should go out. pourquoiCaNAvancePas builds its list from tasks and ends with entries such as the one about waiting for a processor to free itself, so it has nothing to say when the cause is a stuck report. The screen or command that relays these reasons through Ordonnancement then probably shows nothing useful, at the moment the question matters most.

I want the motive to live on the report itself. A separate field in the dispatcher would have to be cleared after a successful retry, and forgetting that would leave a stale explanation behind. On the report, the motive disappears with it when it leaves the queue, and a second failure simply overwrites the first. Declaring it in the body of the data class keeps the constructor as it is, so the places that build a Rapport need no change. Another option is to announce a blockage whenever the queue is not empty, but a report that has just arrived is ordinary work in progress, and that would raise false alarms during a normal round.

Take a report on « Copie » whose application fails with the message "disque plein". Today the exception goes to the signaler and the list of reasons gains nothing. With the change, the list ends with « Copie » : son rapport n'a pas pu être appliqué (disque plein), aucune tâche ne part avant qu'il le soit. If the exception is an IllegalStateException without a message, the parenthesis holds IllegalStateException, because the simple class name stands in for the missing text. A queued report that has never failed adds no entry either way.

Some details need care. The motive is written and read under verrou, since the question may come from a thread other than the one running the round. The task's label is looked up after the lock is released, so a slow queue does not hold up processors that are reporting; if the queue no longer knows the task, its identifier takes the place of the label. I record the motive before signalling, so that a signaler which immediately asks for the reasons already gets this one. The new reason goes last, which leaves the existing entries in their present positions. Interruption and cancellation do not reach this branch as ordinary errors, so they leave no motive.

A test should use a queue that refuses to record a result once, check that the last reason contains the label and the message, then let the next round succeed and check that the reason is gone. A second case should fail twice with different messages and expect only the latest. A third should pin the fallback to the class name. The value returned by tourner does not depend on any of this, so callers that count launched tasks see no difference.

@@ -363,6 +363,10 @@
             }
 
             if (erreur != null) {
+                // A null message falls back to the class name, as for a failed take. Recorded
+                // before signalling, so a signaler that asks for the reasons already gets this one.
+                val motif = erreur.message ?: erreur::class.java.simpleName
+                synchronized(verrou) { rapport.motifDeBlocage = motif }
                 signalerSansRompre(erreur)
                 return false
             }
@@ -484,7 +488,22 @@
                 raisons += "« ${tache.libelle} » attend qu'un processeur se libère"
             }
         }
+        raisonDuRapportBloque()?.let { raisons += it }
         return raisons
+    }
+
+    // While the head report cannot be applied, distribution is skipped for every task, even with
+    // processors free. A report that has not failed is mere work in progress and gives no reason.
+    private fun raisonDuRapportBloque(): String? {
+        val (tentative, motif) = synchronized(verrou) {
+            val enTete = rapports.firstOrNull() ?: return null
+            enTete.tentative to (enTete.motifDeBlocage ?: return null)
+        }
+
+        // The label is read outside verrou, so a slow queue never holds up a reporting processor.
+        val nom = file.de(tentative.id)?.libelle ?: tentative.id
+        return "« $nom » : son rapport n'a pas pu être appliqué ($motif), " +
+            "aucune tâche ne part avant qu'il le soit"
     }
 
     // Restores the interrupt flag before rethrowing, as the other callback wrappers do.
@@ -510,7 +529,11 @@
         data class Rendue(val sort: Sort) : IssueDeTentative
     }
 
-    private data class Rapport(val tentative: TentativeDeTache, val issue: IssueDeTentative)
+    private data class Rapport(val tentative: TentativeDeTache, val issue: IssueDeTentative) {
+        // Motive of the latest failed application, null until one fails; verrou guards it. It
+        // disappears with the report once that report is applied.
+        var motifDeBlocage: String? = null
+    }
 
     companion object {
         /**
